When the service type page opens with a cached page on screen, or is refreshed later, it starts a request without saying so. The list footer has a loading row, but it stays hidden for good, so a user cannot tell old rows from rows still being updated, and a request that brings nothing back leaves no trace in the list. The end of the list should say that loading is in progress and, when the request returns no page, offer a tap to try again. While no page has been bound yet, the footer should stay as empty as it is now.

The footer under the list already contains what a progress hint needs: a LinearLayout with a spinner and the loading text. During construction, though, loadingLayout is set to View.GONE just before it goes into footerLayout, and neither getServiceType nor getChooseGoodsType touches it at the points where a request begins and ends. The row is built, its spinner is started, and it is never seen.

That matters most when a cached page exists. Any non-null cached page counts as loaded, and the loading tips appear only when the cache is empty. So the better the cache works, the less the user learns about the request that follows. getServiceType goes on to start its ChooseTypeLoadRunnable thread, and the list looks equally settled whether that thread is running, has succeeded or has come back with null.

Take a cached page with eight items and a request that returns null. Under the present lines loadingLayout is GONE before the request, during it and after it, and getChooseGoodsType hands null to its caller without telling the list anything. Under the new lines the eight rows are followed by the loading row while the thread works, and then by a line that reads as "loading failed, tap to retry". If the same request returns a page, the footer goes back to plain padding.

A second case is a cached page with no items. It still counts as loaded, so there are no loading tips, and there are no rows to look at either. Today the area under the title bar is simply blank while the request runs. With the footer reporting, the loading row stands there alone, because a ListView without an empty view still lays out its footers when its adapter has no rows.

This second case settles how I decide when the footer may speak. Testing whether typeItems has entries is the obvious choice, but it would keep the footer silent exactly where the page is emptiest. The split the page already makes is between a bound page and no page at all. I therefore record in bindTypePage that a page has been bound, beside the line that sets its result to true, and showFooter falls back to the idle state until that has happened. The tips keep the first load without a cache to themselves.

Three states cover the need: idle, loading and failed. I keep them as int constants and let one method set the visibility of both rows from the state it is given. No current state has to be stored, since each change comes from a definite event, and setting both rows in the same place means they cannot both be visible.

The start is easy to place. getServiceType shows the loading row just before it starts the thread, inside the branch that runs only when no request is marked as running. A call that is ignored therefore leaves the footer alone. It also comes after the cached page has been bound, so on the very first call the footer already knows whether there is a page to sit under.

The end is less obvious. The requesting flag is probably cleared by the runnable, and I do not want a change that depends on altering that class too. getChooseGoodsType is a better hook: ChooseTypeLoadRunnable calls it to fetch the page, and the result passes through it. It knows whether the page is null and can pass that on before it returns the same value as before.

That method runs on whatever thread calls it, which for this request is the background thread, so it must not touch views itself. The page has a Handler created during construction, and posting through it brings the footer update back to the thread that built the views. The check for a bound page then also happens there, in the posted call. I treat a null page as failure because bindTypePage likewise accepts only a non-null page; whether the service layer ever reports an error through a non-null page still has to be checked, and such a page would leave the footer idle.

A tap on the failed row calls getServiceType(false). Passing true would read the cache again and could bring up the loading tips, which is wrong when a page is already in place. If the tap lands before the requesting flag is cleared, getServiceType does nothing and the failed row stays, so a second tap works. There is also a narrow window in which a new request could start before the previous result has been posted to the footer; the row would then be wrong until the newer request finishes and settles it.

A manual refresh goes through getServiceType as well, so the footer shows its loading row then too, next to whatever the refreshable view displays at the top. I accept that instead of adding a parameter to a public method. It has a useful side: a failed row from an earlier try disappears as soon as any new request begins. On a long list the footer is below the fold, which seems fair for a hint that should not cover rows that remain usable.

With two rows in it, the footer deserves its own construction code. At present it is assembled in two separate stretches of initPid, with the ListView set up between them, and it uses a loadingParams field that serves only as a scratch variable. I gather it in buildFooter, with one helper for each row, and make the parameters local. buildFooter runs before the adapter and the list are created, so the footer is complete when addFooterView receives it. The colours, the spinner, the loading text and the 30 units of padding keep their values, and both rows start as GONE.

Signatures stay as they are. The retry listener calls getServiceType(true) and still gets the cache read followed by a thread, and getChooseGoodsType still returns the page to the runnable. What a caller may notice is that getChooseGoodsType now also posts a footer update. How the runnable uses the status tips after a failure with rows on screen has to be checked by hand; if the tips cover the list then, the failed row simply waits behind them.

A test should pin down the footer for each combination of bound page and outcome. With no page bound, both rows stay GONE while the request runs and after it returns null. With a page bound, even one without items, the loading row is VISIBLE from getServiceType until the posted update runs; then both rows are GONE for a non-null result, and only the failed row is VISIBLE for null. A tap on that row should swap it for the loading row at once, provided requesting is false. A call made while requesting is true should change neither row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service types to choose from before publishing, under a title bar with a back
  * button and an action text. A RefreshableView wraps a ListView backed by ChooseTypeAdapter, and
- * bindTypePage feeds that list through typeItems. The ListView has a footer with a hidden loading
- * row, and status tips cover the page while data is missing. Construction ends with
+ * bindTypePage feeds that list through typeItems. Status tips cover the page while data is
+ * missing. Once a page is bound, the ListView's footer reports on the request instead: a loading
+ * row while it runs, and a row to tap for another try when it returns no page. Construction ends with
  * getServiceType(true), which binds any cached page first and then starts a ChooseTypeLoadRunnable
  * thread. The requesting flag stops a new thread from starting while one is still marked as
  * running.
@@ -54,7 +55,7 @@
 	private ChooseTypeAdapter adapter;
 	private FrameLayout footerLayout;
 	private LinearLayout loadingLayout;
-	private LinearLayout.LayoutParams loadingParams;
+	private TextView failedText;
 	StatusTips statusTips;
 	/**
 	 * While true, getServiceType does nothing. It is set there, and no other request starts until
@@ -72,6 +73,18 @@
 	 * Cleared and refilled by bindTypePage, which then tells the adapter to refresh.
 	 */
 	ArrayList typeItems = new ArrayList();
+	/**
+	 * What the list footer shows: only its padding, the loading row, or the row that offers
+	 * another try.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * Set once bindTypePage has accepted a page, even one with no items. Until then the status
+	 * tips speak for the request and the footer stays idle.
+	 */
+	private boolean pageBound = false;
 	
 
 	public PublishServiceEntrancePage(Context context) {
@@ -92,7 +105,7 @@
 	
 	/**
 	 * Any non-null cached page counts as loaded, even one with no items; the loading tips appear
-	 * only when the cache is empty.
+	 * only when the cache is empty. With a cached page, the list footer shows the progress.
 	 */
 	private void loadCachedTypes() {
 		boolean loaded = false;
@@ -110,10 +123,21 @@
 
 	
 	/**
-	 * Both listener fields are set by field initializers before the constructor calls initPid, so
+	 * All listener fields are set by field initializers before the constructor calls initPid, so
 	 * the views built there get non-null listeners.
 	 */
 	private View.OnClickListener clickListener = new PublishServiceClickListener(this);
+	
+	/**
+	 * The failed row only shows under a bound page, so another try has no need to read the cache
+	 * again.
+	 */
+	private View.OnClickListener failedClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getServiceType(false);
+		}
+	};
 	
 	private RefreshableView.RefreshListener refreshListener = new PublishServiceRefreshListener(this);
 	
@@ -167,30 +191,7 @@
 		refreshView.setRefreshListener(refreshListener);
 		rootLayout.addView(refreshView, layoutParams);
 
-		footerLayout = new FrameLayout(context);
-		footerLayout.setBackgroundColor(getResources().getColor(R.color.page_bg));
-		loadingLayout = new LinearLayout(context);
-		loadingLayout.setGravity(Gravity.CENTER);
-		loadingLayout.setPadding(0, Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30));
-		loadingParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		loadingParams.gravity = Gravity.CENTER;
-		ImageView loadingImg = new ImageView(context);
-		loadingImg.setImageResource(R.drawable.progressbar_anim_dark);
-		// The resource is expected to be an animation list; it only animates once start() is
-		// called, so the spinner is started here.
-		AnimationDrawable drawable = (AnimationDrawable)loadingImg.getDrawable();
-		if(drawable != null) {
-			drawable.start();
-		}
-		loadingLayout.addView(loadingImg, loadingParams);
-		
-		loadingParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		loadingParams.gravity = Gravity.CENTER;
-		loadingParams.leftMargin = Utils.getRealPixel2(15);
-		TextView loadingText = new TextView(context);
-		loadingText.setTextColor(0xff333333);
-		loadingText.setText("\u6b63\u5728\u52a0\u8f7d...");
-		loadingLayout.addView(loadingText, loadingParams);		
+		buildFooter(context);
 
 		adapter = new ChooseTypeAdapter(this);
 
@@ -212,11 +213,6 @@
 		listView.setOnScrollListener(this);
 		refreshView.addView(listView, layoutParams);
 		
-		loadingLayout.setVisibility(View.GONE);
-		footerLayout.addView(loadingLayout);
-		// The footer keeps 30 units of padding above and below even while its loading row is
-		// hidden.
-		footerLayout.setPadding(0, Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30));
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		statusTips = new StatusTips(context);
@@ -226,6 +222,69 @@
 		statusTips.setOnRetryListener(new PublishServiceRetryListener(this));
 		
 		getServiceType(true);
+	}
+	
+	/**
+	 * Builds the list footer with both of its rows hidden; showFooter decides which one is seen.
+	 */
+	private void buildFooter(Context context) {
+		footerLayout = new FrameLayout(context);
+		footerLayout.setBackgroundColor(getResources().getColor(R.color.page_bg));
+		// The footer keeps 30 units of padding above and below even while both rows are hidden.
+		footerLayout.setPadding(0, Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30));
+		
+		buildLoadingRow(context);
+		loadingLayout.setVisibility(View.GONE);
+		footerLayout.addView(loadingLayout);
+		
+		buildFailedRow(context);
+		failedText.setVisibility(View.GONE);
+		footerLayout.addView(failedText);
+	}
+	
+	private void buildLoadingRow(Context context) {
+		loadingLayout = new LinearLayout(context);
+		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.setPadding(0, Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30));
+		
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rowParams.gravity = Gravity.CENTER;
+		ImageView loadingImg = new ImageView(context);
+		loadingImg.setImageResource(R.drawable.progressbar_anim_dark);
+		// The resource is expected to be an animation list; it only animates once start() is
+		// called, so the spinner is started here.
+		AnimationDrawable drawable = (AnimationDrawable)loadingImg.getDrawable();
+		if(drawable != null) {
+			drawable.start();
+		}
+		loadingLayout.addView(loadingImg, rowParams);
+		
+		rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rowParams.gravity = Gravity.CENTER;
+		rowParams.leftMargin = Utils.getRealPixel2(15);
+		TextView loadingText = new TextView(context);
+		loadingText.setTextColor(0xff333333);
+		loadingText.setText("\u6b63\u5728\u52a0\u8f7d...");
+		loadingLayout.addView(loadingText, rowParams);
+	}
+	
+	private void buildFailedRow(Context context) {
+		failedText = new TextView(context);
+		failedText.setGravity(Gravity.CENTER);
+		failedText.setPadding(0, Utils.getRealPixel2(30), 0, Utils.getRealPixel2(30));
+		failedText.setTextColor(0xff666666);
+		failedText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		failedText.setOnClickListener(failedClickListener);
+	}
+	
+	/**
+	 * Takes one of the FOOTER_ values and shows the matching row, or none while no page is bound.
+	 * It changes views, so it must run on the thread that built the page.
+	 */
+	private void showFooter(int state) {
+		int shown = pageBound ? state : FOOTER_IDLE;
+		loadingLayout.setVisibility(shown == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		failedText.setVisibility(shown == FOOTER_FAILED ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -242,6 +301,7 @@
 				typeItems.addAll(typePage.mAddItems);
 				adapter.notifyDataSetChanged();
 			}
+			pageBound = true;
 			s = true;
 		}
 		
@@ -250,7 +310,8 @@
 	
 	/**
 	 * The request result is returned directly, so the request runs on whatever thread calls this
-	 * method.
+	 * method. The footer is told the outcome through the handler, since that thread may not touch
+	 * the views.
 	 */
 	final PageDataInfo.ChooseTypePage getChooseGoodsType() {
 		JSONObject jso = new JSONObject();
@@ -260,6 +321,13 @@
 			e.printStackTrace();
 		}
 		PageDataInfo.ChooseTypePage chooseTypePage = ServiceUtils.getChooseGoodsType(jso);
+		final int outcome = chooseTypePage != null ? FOOTER_IDLE : FOOTER_FAILED;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				showFooter(outcome);
+			}
+		});
 		return chooseTypePage;
 	}
 	
@@ -275,6 +343,8 @@
 				loadCachedTypes();
 			}
 			
+			// Comes after the cache has been read, so a cached page already counts as bound here.
+			showFooter(FOOTER_LOADING);
 			new Thread(new ChooseTypeLoadRunnable(this)).start();
 		}
 	}
